The example maps a point from the child to the root and back, but the child has no transform of its own. The round trip only passes through frame offsets and the parent's scroll, so a reader never sees whether the child's own scale is folded into the root mapping and undone by the reverse one. The example should also show the mapping with the child scaled.

The example builds a three-level tree (root, parent, child) and places parent and child with `setFrame`. It scrolls the parent by (0,5) and then asks `transformToRoot` and `transformFromRoot` for matrices that take the point (1,1) up to the root and back. The only things that can move the point are the frames' left/top and the parent's scroll offset, because the child keeps the identity transform. That makes both matrices pure translations. The demonstration would look the same even if the utility ignored each view's own matrix, which is the part of the mapping most worth showing.

I want a second mapping after the first, with the child given a real transform. Scaling is the clearest choice because its effect is easy to predict by hand. I set the pivot explicitly to (0,0) rather than relying on the default centre pivot, so the expected result does not depend on the child's size. I also considered rotation or a translation property. A translation property would again give a pure offset, which is what the example already shows. Rotation would print awkward fractional coordinates. A 2x scale about the top-left corner doubles the point's offset inside the child, so the printed coordinates show at once whether the view matrix was applied.

For example, take (1,1) with an unscaled child. Before leaving the child it stays (1,1), and only the frame offsets and scroll act on it afterwards. With the child scaled 2x about (0,0), the point becomes (2,2) inside the child before the same offsets apply. So the root coordinate should probably come out exactly one unit further right and down than the first print. The reverse matrix should bring it back to (1,1). Since scaling by 2 and 0.5 is exact in floating point and the offsets are integers, the "and back" line should read (1.0,1.0) without rounding noise.

The existing `toRoot` and `fromRoot` matrices are reused. Whether the utility overwrites or concatenates into the matrix it is given still has to be checked, so I call `reset()` on each before asking again. That way the second result cannot be stacked on the first. I map a fresh array instead of `point`, because `point` has already been through the round trip and reusing it would hide where the input came from. The child is still GONE at this stage. That matches the first mapping, which also ran on a hidden child, so both mappings use the same conditions.

The header comment lists what the example does, so it must now mention the scaled round trip as well, or it would understate the example. The existing prints stay unchanged and in the same order, with the new lines coming after "and back" and before the cache section. Anyone comparing against earlier output only sees two extra lines. If this became an assertion, it should pin down two things: the scaled root coordinate differs from the unscaled one by exactly the child-local offset, and the reverse mapping returns (1,1).

@@ -1,8 +1,9 @@
 /*
  * Drives the shared ViewUtilsBase instance under Robolectric and prints each result instead of
  * asserting it. It resolves styled attributes, places a three-level view tree with setFrame, hides
- * the child, and maps a point to the root and back. It then sets the cache configuration before
- * reading the cache size, and exercises wrap, register and close.
+ * the child, and maps a point to the root and back, once plainly and once with the child scaled
+ * so that its own transform takes part in both directions. It then sets the cache configuration
+ * before reading the cache size, and exercises wrap, register and close.
  */
 package widget;
 
@@ -69,6 +70,22 @@
         fromRoot.mapPoints(point);
         System.out.println("and back: (" + point[0] + "," + point[1] + ")");
 
+        // The child's own transform is part of both matrices: scaling it 2x about its top-left
+        // corner doubles the offset of a point inside it, and the inverse halves it again.
+        child.setPivotX(0);
+        child.setPivotY(0);
+        child.setScaleX(2f);
+        child.setScaleY(2f);
+        toRoot.reset();
+        utils.transformToRoot(child, toRoot);
+        float[] scaled = {1, 1};
+        toRoot.mapPoints(scaled);
+        System.out.println("(1,1) in root, child scaled 2x: (" + scaled[0] + "," + scaled[1] + ")");
+        fromRoot.reset();
+        utils.transformFromRoot(child, fromRoot);
+        fromRoot.mapPoints(scaled);
+        System.out.println("and back: (" + scaled[0] + "," + scaled[1] + ")");
+
         // getCacheSize reads the configuration held here, so it has to be set first; the lambda
         // implements cacheSize.
         CacheConfig.holder.set(() -> 4096L);
